The inline banner cannot give returning users their own upper time limit. After the first launch, the "hours since last launch" window always ends at the first-launch maximum, so an app that wants, say, a one-week window for returning users also has to stretch the new-install window. Returning users need a separately configurable upper limit, and behaviour must stay the same when it is not set.

The eligibility check for users who are not on a new install lives in isEligibleAfterLaunch. It takes the hours since the last launch and requires them to be strictly above laterMinHours and strictly below firstMaxHours. Past that upper bound it calls expirePrompt(false), which resets the stored times without recording expiry. The inline comment there already admits that the upper bound "reuses firstMaxHours". The builder offers setFirstMinHours, setFirstMaxHours and setLaterMinHours, but nothing for the later maximum, so the two windows are tied together. Raising the limit for returning users also widens the install window that isEligibleAfterInstall checks, and that install path records expiry, so the two windows cannot be tuned independently today.

I want a new public setter next to setLaterMinHours, in the same chaining style, and a field that holds the later upper bound. Callers that never set it must see exactly today's behaviour. Copying firstMaxHours into the field in the constructor would not be enough: a later setFirstMaxHours call would then no longer carry over to the later window. So the field starts at -1L as a sentinel, and isEligibleAfterLaunch works out its bound when it runs. A negative value means it uses firstMaxHours, and any other value is used as given. I considered a boxed Long with null as the unset state, but the file uses plain long throughout, and a negative hour limit has no sensible meaning anyway. Passing a negative value to the setter is also how a caller goes back to following firstMaxHours, and the field comment says so.

Edge cases: a later maximum of 0 makes every difference above laterMinHours fall into the expiry branch, so the banner never qualifies for returning users. That is the caller's choice, and it matches how an equally small firstMaxHours acts on the install side. Both comparisons stay strict, so a difference equal to the new bound still resets the times. The new-install path is untouched, because isEligibleAfterInstall still reads firstMaxHours directly. The header comment says the later window ends at firstMaxHours, and the comment inside isEligibleAfterLaunch says the same, so both have to be mended to describe the new bound and its fallback.

Take the defaults of firstMaxHours 72 and laterMinHours 24. With 30 hours since the last launch, the result is true before and after the change. With 100 hours, the current code resets the times and returns false. With no later maximum set, the new code does exactly the same, because the bound falls back to 72. After setLaterMaxHours(168), the same 100 hours gives true and nothing is reset, while 200 hours still resets and returns false. If setFirstMaxHours(96) is called without a later maximum, 90 hours now passes for returning users as well, just as it does today.

A test should cover three cases. First, the later window still follows firstMaxHours when the setter is not called, including after firstMaxHours itself is changed. Second, an explicit later maximum widens or narrows only the returning-user window and leaves the install window alone. Third, a value exactly at the bound is rejected and triggers the reset without recording expiry.

@@ -3,8 +3,9 @@
  * create replaces the shared instance with default limits, the setters override them, and
  * initialize reads launch times from RatingTracker and sets canShow once. A new install qualifies
  * when the hours since first launch lie strictly between firstMinHours and firstMaxHours.
- * Otherwise the hours since last launch must lie strictly between laterMinHours and firstMaxHours,
- * and past the upper bound the stored times are reset. show must follow initialize: it inflates
+ * Otherwise the hours since last launch must lie strictly between laterMinHours and laterMaxHours,
+ * which follows firstMaxHours unless set, and past the upper bound the stored times are reset.
+ * show must follow initialize: it inflates
  * the banner into a parent, or without one and with autoClose opens PromptController instead; a
  * rating tap records the choice, which blocks later shows.
  */
@@ -65,6 +66,10 @@
     private long firstMinHours;
     private long firstMaxHours;
     private long laterMinHours;
+    /**
+     * Upper bound of the later window; a negative value means it follows firstMaxHours.
+     */
+    private long laterMaxHours = -1L;
 
     private PromptText promptText;
     private static InlinePrompt instance;
@@ -117,6 +122,11 @@
 
     public InlinePrompt setLaterMinHours(long hours) {
         this.laterMinHours = hours;
+        return this;
+    }
+
+    public InlinePrompt setLaterMaxHours(long hours) {
+        this.laterMaxHours = hours;
         return this;
     }
 
@@ -216,10 +226,12 @@
 
     private boolean isEligibleAfterLaunch() {
         long difference = TimeUtils.elapsed(currentTime, lastLaunchTime);
+        // Without its own upper bound, the later window still ends at firstMaxHours.
+        long upperBound = laterMaxHours < 0 ? firstMaxHours : laterMaxHours;
         if(difference > laterMinHours) {
-            // The upper bound reuses firstMaxHours; with defaults, 30 hours gives true, while 100
-            // hours resets the times without recording expiry.
-            if(difference < firstMaxHours) return true;
+            // With defaults, 30 hours gives true, while 100 hours resets the times without
+            // recording expiry; a later upper bound of 168 keeps 100 hours eligible.
+            if(difference < upperBound) return true;
             else { expirePrompt(false); }
         }
         return false;
